The bookmark count job counts bookmark documents, not bookmarked posts. When a user has several bookmark documents that point at the same post, the reported count grows with each one and the post id list repeats that id. A screen that wants "how many posts has this user saved" has no way to ask for that, and has to dedupe the list itself while ignoring the count.

Callers should be able to ask for a count of distinct posts, with each id listed once in first-seen order. Existing callers must keep today's per-document count.

Today the job runs a collection-group query over every "bookmarks" collection, filtered on user_id. It maps each document to UserPostLikeModel and keeps only post_id. In the success path it builds the postIds list, with a stream on API 24 and up and an index loop below that, and then posts postIds.size() as the count with the list itself. The comment above that call spells out the consequence: three bookmark documents, two of them for the same post, give a count of 3 and an id list holding that post id twice. The header comment says the same thing in general terms.

That is correct as a count of documents, but it is not what most people mean by "bookmarked". If the same post gets bookmarked twice, for example from two places that each write a document, the profile shows one more saved post than really exists. A caller cannot get the other number. The only event is GetTotalBookmarkPostsCount, and its count comes straight from the list size, so the caller would have to dedupe postIds itself and then distrust the count field.

I want this to be an option chosen when the job is created, not a new default. The profile bookmark fragment constructs the job with just a user id. Whatever it shows today, and whatever a subscriber does with the count, has to stay as it is. So the single-argument constructor keeps meaning "count every document". It delegates to a new two-argument constructor with false. The new constructor takes a boolean that asks for distinct posts, and it stores it in a field next to userId. The Params setup, the HIGH priority and the "get_total_bookmarked_count" group move into the two-argument constructor unchanged. Both kinds of request therefore still run one at a time in the same group.

I considered changing the event to carry both numbers. The event's constructor lives elsewhere and other subscribers probably rely on its three-argument shape. The count and flag it carries also probably feed UI directly. So adding a mode to the job is the smaller, local change: the event type and its fields stay the same, and only the values differ when the caller opts in.

For the dedupe itself, the file already has two branches that build the list, to support devices below API 24. I could add .distinct() to the stream and a seen-set to the loop. That would put the same rule in two places, and they would have to agree on order and on nulls. Instead I let both branches build the full list as they do now. When distinctPosts is true I then pass the list through one small static helper that copies it into a LinkedHashSet and back into an ArrayList. LinkedHashSet and ArrayList exist on every API level, so this needs no version check. The only new import is java.util.LinkedHashSet.

Order matters because postIds goes out with the event and a subscriber may show posts in that order. LinkedHashSet keeps insertion order, so each id stays where its first document put it and later repeats are dropped. That matches what the two existing branches already promise, namely that they keep document order.

Null post ids deserve a thought. UserPostLikeModel is mapped from the document, so a document without a post_id probably gives a null from getPost_id. Today such a null goes into the list and is counted. LinkedHashSet accepts a null, so in distinct mode all the nulls collapse into one entry and count once. I am not going to filter them out. That would make the two modes disagree on more than duplication, and the task is only about repeats. The helper's doc comment states this so nobody is surprised.

The other outcomes do not change. An empty or null snapshot still posts zero, null and true before the list is ever built. A list that maps to empty still hits the else branch with the same zero, null and true. A query failure still posts zero, null and false through the failure listener. In distinct mode the dedupe only runs when the list is non-empty, and deduping a non-empty list always leaves at least one entry. So a non-zero document count never turns into zero, and "no bookmarks" stays recognisable as before.

Here is a worked example. Say the user has documents with post ids "a", "b", "a" in that order. Under the present lines, and under the new lines with the one-argument constructor, the event carries count 3, flag true and ids ["a", "b", "a"]. With the two-argument constructor and true, the list becomes ["a", "b"], so the event carries count 2, flag true and ids ["a", "b"]. For a user whose single document has post id "c", both modes give count 1 and ["c"].

The sticky event type is shared by both modes. If one screen asks for distinct posts and another asks for the per-document count, whichever finishes last sets the sticky value. That is the same situation as two plain requests today, and the group does not keep their queries from overlapping, because onRun returns as soon as the query is started. I am noting it in the reasoning rather than adding a mode field to the event, for the compatibility reasons above.

The job is not marked persistent in its Params, so the new boolean field raises no concern about restoring old serialized jobs. A rerun after a throwable keeps the same field value, because shouldReRunOnThrowable just asks the queue to call onRun again on the same instance.

Some comments go stale and need fixing. The header must say that the documents-counted rule is the default and that a job asking for distinct posts counts each post id once. The example comment above notifyTotalBookmarkCount gains the distinct case: the same three documents give 2, with each id once in the order of its first document. The constructor comment about the group still holds and moves with the code.

A test should pin down a few cases. First, that the one-argument constructor still reports 3 and ["a", "b", "a"] for the example above. Second, that the distinct constructor reports 2 and ["a", "b"], with "a" first. Third, that several null post ids collapse to one entry only in distinct mode. Finally, that the empty and failure paths post exactly what they do now in both modes. The helper is static and pure, so it can be checked on its own with plain lists, without Firestore.

@@ -2,8 +2,10 @@
  * Finds every "bookmarks" document in any collection whose user_id matches the given user, using a
  * collection-group query. It reports how many there are, with their post ids, as a sticky
  * GetTotalBookmarkPostsCount event. Documents are mapped to UserPostLikeModel and only post_id is
- * kept. The count is the size of that list, so duplicate post ids are counted each time. No
- * matches posts zero with true, and a query failure posts zero with false. A throwable from onRun
+ * kept. By default the count is the size of that list, so duplicate post ids are counted each
+ * time. A job that asks for distinct posts keeps only the first occurrence of each post id, so its
+ * count is the number of different bookmarked posts. No matches posts zero with true, and a query
+ * failure posts zero with false. A throwable from onRun
  * asks the queue to rerun the job, and a cancellation only logs.
  */
 package com.ixnorix.app.job.firestore;
@@ -22,6 +24,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,11 +35,27 @@
 
   private String userId;
 
+  // When true, each post id is reported once no matter how many bookmark documents point at it.
+  private boolean distinctPosts;
+
+  /**
+   * Counts every bookmark document of the user, so a post bookmarked twice is counted twice.
+   */
   public GetTotalBookmarkedCountJob(String userId) {
+    this(userId, false);
+  }
+
+  /**
+   * @param userId        the user whose bookmarks are counted
+   * @param distinctPosts true to count each bookmarked post once, false to count every bookmark
+   *                      document, as the single-argument constructor does
+   */
+  public GetTotalBookmarkedCountJob(String userId, boolean distinctPosts) {
     // Jobs in the same group run one at a time, so repeated count requests do not overlap.
     super(new Params(Priority.HIGH)
             .groupBy("get_total_bookmarked_count"));
     this.userId = userId;
+    this.distinctPosts = distinctPosts;
   }
 
 
@@ -92,8 +111,17 @@
                   }
 
 
+                  // Both branches above build the full list; repeats are dropped afterwards in one
+                  // place so the two API paths cannot disagree.
+                  if (distinctPosts) {
+                    postIds = removeDuplicatePostIds(postIds);
+                  }
+
+
                   // For example, three bookmark documents, two of them for the same post, give a
-                  // count of 3 and an id list that holds that post id twice.
+                  // count of 3 and an id list that holds that post id twice. With distinct posts
+                  // requested the same documents give a count of 2 and each id once, in the order
+                  // of its first document.
                   notifyTotalBookmarkCount(postIds.size(), postIds, true);
                 } else {
                   notifyTotalBookmarkCount(0, null, true);
@@ -134,4 +162,12 @@
 
     AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetTotalBookmarkPostsCount(count, b, postIds));
   }
+
+  /**
+   * Returns the post ids with later repeats dropped, keeping the order in which each id first
+   * appears. A null post id is kept once like any other value. A non-empty list stays non-empty.
+   */
+  private static List<String> removeDuplicatePostIds(List<String> postIds) {
+    return new ArrayList<>(new LinkedHashSet<>(postIds));
+  }
 }
